toModel always reports the size of the list it is given as the event's total line count, so an event converted with few or no lines looks smaller than linesCount says. Let callers ask for the received count instead, without changing existing calls.

toModel sets totalCountLines to lines.size, and the comment above the return says outright that the linesCount field is not used. That is right when the caller hands over every line of the event, but wrong when it hands over only some of them. One caller converts an event with emptyList() and a null championship, so the resulting Event has a total of 0 whatever linesCount holds. The response probably already carries the right number in linesCount, and the conversion drops it.

I don't want to switch to linesCount for everyone. Callers that pass a full list get a total that matches that list today, and the two numbers may differ if the lines and the event are updated at different moments. An optional third parameter, useReportedLinesCount, defaulting to false, keeps every two-argument call compiling with the same result. Letting the caller pass an arbitrary total would also work, but then each caller would have to read linesCount and handle mismatches itself, while toModel has both values at hand.

With the option on, I take the larger of linesCount and lines.size. A linesCount that is still 0 or lags behind the list would otherwise give an Event whose total is lower than the number of lines it carries. For linesCount 40 and an empty list, the present code gives 0; the new code still gives 0 by default and gives 40 with the option. For linesCount 2 and a list of 5 lines, both modes give 5.

The option affects only totalCountLines; the lines stored in the Event are still exactly the list passed in. The comment about totalCountLines has to change, because it would no longer hold in every case. Callers that convert with a partial list still have to opt in, so nothing they show changes until then. A test should pin down the default with an empty list and a non-zero linesCount, the same input with the option on, and a linesCount smaller than the list.

@@ -102,12 +102,21 @@
     /**
      * Live events carry no props, so props is 0; the corner pair comes from parsing baseball, which
      * also goes on as extendedData.
+     *
+     * totalCountLines is the size of lines by default. With useReportedLinesCount it is linesCount,
+     * for callers that pass only part of the lines, but never less than the size of lines.
      */
-    fun toModel(lines: List<Line>, championship: ChampionshipResponse?): Event {
+    fun toModel(
+        lines: List<Line>,
+        championship: ChampionshipResponse?,
+        useReportedLinesCount: Boolean = false
+    ): Event {
         val (corners1, corners2) = parseCorners(baseball)
+        // linesCount can be 0 or lag behind the passed list, so the larger number wins.
+        val totalCountLines =
+            if (useReportedLinesCount) maxOf(linesCount, lines.size) else lines.size
         // When championship is null, sportId, countryId and championshipSort become 0 and
-        // champTitle stays null. totalCountLines is the size of the passed list, not the
-        // linesCount field.
+        // champTitle stays null.
         return Event(
             id = id,
             radarId = radarId,
@@ -128,7 +137,7 @@
             countryId = championship?.countryId ?: 0,
             podacha = podacha.toInt(),
             isLive = true,
-            totalCountLines = lines.size,
+            totalCountLines = totalCountLines,
             statistics = Statistics(redCards1.toInt(), redCards2.toInt(), yellowCards1.toInt(), yellowCards2.toInt(), corners1, corners2),
             noExpress = Event.NoExpress.NO_FILTER,
             willBeLive = false,
